The firmware loader's disable warning can be longer than the room the panel gives it. When that happens the end of the text is simply cut off, and nothing tells the operator that more follows, yet they can still tick the acknowledgement. As this is a safety warning, all of it must be reachable.

Let the warning scroll when it does not fit, always opening at its first line, and show a short cue beneath it while text remains below. A line of space for that cue may stay reserved. The check box should keep working as it does now.

The warning text area goes straight into the grid today: `add(getWarningTextArea(), constraintsWarningTextArea)`, with `weightx` and `weighty` both 1.0. That weight lets the area take spare height when there is some, but it also makes that row give up height when there is too little. The panel sizes itself to 295 by 220, so space is not generous.

`setWarningMessage` takes any string and puts it into that area, which wraps it by word to the column width. `DisableWarningState` passes whatever the firmware loader returns from `getDisableWarningMessage`, so this panel has no control over the length. A longer message means more wrapped lines, and once these exceed the height of the cell, the rest is painted outside the visible bounds and is lost.

What makes this worth fixing is the purpose of the text. The operator confirms a check box that stands for having read the warning, and a sentence that falls off the bottom leaves no trace. They cannot tell a complete message from a truncated one, so the confirmation may cover something they never had a chance to read.

The obvious first step is a scroll pane around the existing text area. I want the vertical bar only as needed and no horizontal bar, because the text wraps and so never needs sideways movement. An empty border keeps the pane from drawing a frame around a short warning, so the common case should look much as it does now. The pane takes over the same constraints object, so its cell and weights carry over.

A bar alone is a weak signal on a narrow panel, and some platforms draw it faintly or hide it when idle. So I also want a line of text directly under the warning that says there is more to read. It belongs next to the warning and not in the check box caption, since `setAcknowledgeMessage` hands that caption to the caller.

I considered keeping the check box disabled until the end has been reached, and decided against it. The owning state attaches its action listener to that box and clears the selection itself, so enabling would become a second rule that this panel imposes behind the state's back. It would also change when the wizard can move on, which is a stricter policy than making the text readable. The cue informs; it does not block.

To decide whether text remains below, I can use the range model of the vertical scroll bar. More remains exactly when value plus extent is less than maximum. The scroll pane updates that model when the user scrolls, when the panel is resized and when the text changes height, so one change listener covers all three. Computing line counts from font metrics would repeat work that Swing already does and would go wrong at a different width.

Take a viewport 100 pixels high and a message that wraps to 180. At present the lower 80 pixels are never shown. With the scroll pane the model starts at value 0, extent 100 and maximum 180; 100 is less than 180, so `updateScrollHint` shows the cue. When the operator reaches the bottom the value is 80, the sum is 180, the comparison is false and the cue goes blank. Scrolling back up brings it back, which is right because there is again text below.

Now take a message that needs only 60 pixels in the same viewport. The text area stretches to fill the viewport, so extent and maximum are both 100 and the cue stays blank. The bar is not needed either. That matters, because a cue that appears on short warnings would soon be ignored.

The blank state needs some care. Hiding the label, or giving it an empty string, would let its row collapse and hand the height back to the warning. Text that barely overflows with the cue present could then fit without it, and the layout would jump just as the operator reaches the end. Setting the label to a single space keeps the row height constant. The cost is one line of reserved space on every warning, which I accept for a steady layout.

There is a trap in `setText`. Replacing the contents of a text area normally leaves the caret at the end of the new text, and a text area inside a scroll pane scrolls to keep its caret in view. Without a correction, a long warning could open at its last line with no cue, which is nearly as bad as cutting it off. So `setWarningMessage` has to move the caret to position 0 after setting the text, and the getter that builds the scroll pane does the same for the text the area starts with. Position 0 is valid even for an empty message.

The grid needs one more row. The cue takes column 1, row 2, directly under the warning, and the check box moves from row 2 to row 3 while still spanning both columns. The layout comment gives those positions, so it has to follow, as does the description at the top of the file. The cue fills its cell horizontally, and the column already takes the spare width through the warning's weight, so switching between the cue and a space should not alter the width at which the warning wraps.

The public surface remains the same. `getAcknowledgeCheckBox`, `setWarningMessage` and `setAcknowledgeMessage` keep their signatures, so the owning state compiles and behaves as before. The new getters and the cue update are private and follow the lazy getter style, including assigning the field before configuring the component. That order also matters for the listener, because a callback through `getWarningScrollPane` then finds the instance that already exists and cannot start building a second one.

A test should set a message of many lines, give the panel a fixed size, lay it out and check that the bar's value is 0 and the cue text is present. It should then move the bar to its maximum and expect the cue to be a single space, and repeat the layout with a one-line message, expecting the space from the start. A last case should set a second long message after scrolling down and, once pending events have run, expect the view back at the top. Checking that the check box stays enabled throughout would pin down that the cue only advises.

@@ -1,6 +1,7 @@
 /*
  * Shows the safety warning that must be acknowledged before new firmware is loaded: a warning
- * icon, an intro line naming the device, a wrapped warning text and a check box. The constructor
+ * icon, an intro line naming the device, a wrapped warning text that scrolls when it does not fit,
+ * a hint line shown while part of that text is still below, and a check box. The constructor
  * runs initialize, which builds each component through a lazy getter and adds it to a grid, so the
  * setters later reach the on-screen instances. DisableWarningState fills the warning and check box
  * text from the firmware loader. It also listens to the check box to enable Next, and clears the
@@ -10,7 +11,10 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class DisableWarningPanel extends FirmwareLoadWizardPanel {
 	/**
@@ -22,6 +26,12 @@
 	private String _warningMessage;
 	private javax.swing.JLabel ivjWarningIcon = null;
 	private javax.swing.JTextArea ivjIntroLbl = null;
+	/**
+	 * Shown under the warning while part of it is still below the visible area.
+	 */
+	private static final String SCROLL_HINT = "Scroll down to read the full warning.";
+	private JScrollPane ivjWarningScrollPane = null;
+	private javax.swing.JLabel ivjScrollHintLbl = null;
 
 public DisableWarningPanel(WizardDisplay wizardDisplay) {
 	super(wizardDisplay);
@@ -90,6 +100,53 @@
 	return ivjWarningIcon;
 }
 /**
+ * Return the ScrollHintLbl property value.
+ * @return JLabel
+ */
+private javax.swing.JLabel getScrollHintLbl() {
+	if (ivjScrollHintLbl == null) {
+		try {
+			ivjScrollHintLbl = new javax.swing.JLabel();
+			ivjScrollHintLbl.setName("ScrollHintLbl");
+			// A space, not an empty string, so the row keeps its height while there is no hint.
+			ivjScrollHintLbl.setText(" ");
+			ivjScrollHintLbl.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjScrollHintLbl;
+}
+/**
+ * Return the WarningScrollPane property value.
+ * @return JScrollPane
+ */
+private JScrollPane getWarningScrollPane() {
+	if (ivjWarningScrollPane == null) {
+		try {
+			ivjWarningScrollPane = new JScrollPane();
+			ivjWarningScrollPane.setName("WarningScrollPane");
+			// The text wraps to the width of the pane, so only a vertical bar is ever needed.
+			ivjWarningScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			ivjWarningScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+			// No frame, so a warning that fits still blends with the panel.
+			ivjWarningScrollPane.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+			ivjWarningScrollPane.setViewportView(getWarningTextArea());
+			// The pane follows the caret, so this makes the default text open at its first line.
+			getWarningTextArea().setCaretPosition(0);
+			// The model changes on scrolling, on resizing and when the text changes height.
+			ivjWarningScrollPane.getVerticalScrollBar().getModel().addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					updateScrollHint();
+				}
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjWarningScrollPane;
+}
+/**
  * Return the WarningTextArea property value.
  * @return JTextArea
  */
@@ -130,7 +187,7 @@
 		setSize(295, 220);
 
 		// Grid: icon in column 0 spanning rows 0 and 1, intro at column 1 row 0, warning at column
-		// 1 row 1, check box across both columns in row 2.
+		// 1 row 1, scroll hint at column 1 row 2, check box across both columns in row 3.
 		java.awt.GridBagConstraints constraintsWarningTextArea = new java.awt.GridBagConstraints();
 		constraintsWarningTextArea.gridx = 1; constraintsWarningTextArea.gridy = 1;
 		constraintsWarningTextArea.fill = java.awt.GridBagConstraints.BOTH;
@@ -139,7 +196,13 @@
 		constraintsWarningTextArea.weightx = 1.0;
 		constraintsWarningTextArea.weighty = 1.0;
 		constraintsWarningTextArea.insets = new java.awt.Insets(5, 3, 5, 5);
-		add(getWarningTextArea(), constraintsWarningTextArea);
+		add(getWarningScrollPane(), constraintsWarningTextArea);
+
+		java.awt.GridBagConstraints constraintsScrollHintLbl = new java.awt.GridBagConstraints();
+		constraintsScrollHintLbl.gridx = 1; constraintsScrollHintLbl.gridy = 2;
+		constraintsScrollHintLbl.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		constraintsScrollHintLbl.insets = new java.awt.Insets(0, 3, 2, 5);
+		add(getScrollHintLbl(), constraintsScrollHintLbl);
 
 		java.awt.GridBagConstraints constraintsWarningIcon = new java.awt.GridBagConstraints();
 		constraintsWarningIcon.gridx = 0; constraintsWarningIcon.gridy = 0;
@@ -152,7 +215,7 @@
 		add(getWarningIcon(), constraintsWarningIcon);
 
 		java.awt.GridBagConstraints constraintsAcknowledgeCheckBox = new java.awt.GridBagConstraints();
-		constraintsAcknowledgeCheckBox.gridx = 0; constraintsAcknowledgeCheckBox.gridy = 2;
+		constraintsAcknowledgeCheckBox.gridx = 0; constraintsAcknowledgeCheckBox.gridy = 3;
 		// With no fill the check box keeps its preferred width and is centred under both columns.
 		constraintsAcknowledgeCheckBox.gridwidth = 2;
 		constraintsAcknowledgeCheckBox.insets = new java.awt.Insets(3, 3, 3, 3);
@@ -205,6 +268,19 @@
  */
 public void setWarningMessage(String message) {
 	// Replaces the whole warning text, which the area then wraps by word to the column width.
-	getWarningTextArea().setText(message);		
-}
-}
+	getWarningTextArea().setText(message);
+	// setText leaves the caret at the end and the scroll pane follows it; go back to the top so
+	// the warning is read from its first line.
+	getWarningTextArea().setCaretPosition(0);
+}
+
+/**
+ * Shows the scroll hint while part of the warning is below the visible area, and blanks it once
+ * the end is in view. 
+ */
+private void updateScrollHint() {
+	javax.swing.BoundedRangeModel model = getWarningScrollPane().getVerticalScrollBar().getModel();
+	boolean moreBelow = model.getValue() + model.getExtent() < model.getMaximum();
+	getScrollHintLbl().setText(moreBelow ? SCROLL_HINT : " ");
+}
+}
